The golden trails behind Flash mobs are tied to the frame rate. Every rendered frame appends one sample, up to a fixed number, so on a fast machine a trail covers only a few hundredths of a second and on a slow one it stretches over more than a second. The fade is also off. It is counted from each sample's position in the list, so a trail that is still short, for example right after it is reset, starts nearly opaque at its tail. Trails should span the same stretch of game time at any frame rate. They should fade by how old each sample is, and they should stay frozen while the game or ticks are paused.

Today renderWorld runs once per frame in the AFTER_WEATHER stage. For every qualifying mob it calls updateTrailPoints four times, once per height offset. Each call adds one jittered sample and drops the oldest once the list holds MAX_TRAIL_POINTS, which is 40. The trail therefore always covers the last 40 frames, not a fixed span of time. At 144 frames per second that is about 278 ms, roughly five and a half game ticks. At 30 frames per second it is about 1.33 s, almost 27 ticks. The same mob at the same speed draws a trail nearly five times as long on a slow machine, and on a very fast one it is little more than a smudge.

The fade has a related flaw. renderTrail gives segment i the alpha 10 + 6 * (i + (MAX_TRAIL_POINTS - trailPoint.size())). With 40 samples this runs from 10 for the oldest segment to 238 for the newest. With only 10 samples the oldest segment gets 10 + 6 * 30 = 190, so the tail of a short trail barely fades. This is the normal state just after the leggings timer reads 0 and the trails are cleared. The existing comment spells this out, which shows the behaviour is known but never fixed.

The root cause is that a sample knows nothing about when it was taken. Both problems go away once every sample carries a time stamp. With stamps, samples can be dropped after a fixed lifetime, new samples can be limited to a minimum spacing, and alpha can come from age instead of list position.

For the clock I use the client level's game time plus the partial tick, world.m_46467_() + partialTick, in game ticks. I considered the system clock and rejected it. Wall time keeps running while the game is paused, so a paused trail would expire and vanish, which breaks the promise that paused trails are still drawn. Game time does not advance while the game is paused or the ticks are stalled. The partial tick returned by minecraft.getPartialTick() is probably held steady while paused as well. A trail measured on this clock keeps its full length during a pause and resumes ageing afterwards, which fits the existing pause gating around sampling.

Two constants set the behaviour. A sample lives for 10 ticks, half a second. Two samples of one trail must be at least 0.25 ticks apart. Ten divided by a quarter is 40, so a full trail holds the same number of samples as today. A frame that arrives sooner than the spacing simply draws the existing trail. The check runs at the top of updateTrailPoints, before any random offset is computed or any interpolated position is read, so skipped frames cost nothing.

Expiry runs separately from sampling. A new pruneExpiredPoints removes samples whose age has reached the lifetime. Because every list is oldest-first, the expired ones form a prefix, and a single subList clear removes them. I call it for all four trails of every rendered mob on every frame, outside the pause check. While the clock is frozen it removes nothing, and once time moves again it trims exactly what has gone stale. The comparison is age >= lifetime. Combined with the spacing check, samples lie in the half-open window (now − 10, now] at least 0.25 apart, so a trail holds at most 40. The old size cap stays only as a safeguard, and its comment now says so.

Alpha comes from a small trailAlpha helper. It maps age 0 to 238 and age at the lifetime to 10, interpolating linearly, clamping with Math.max and Math.min, and rounding. The two end values are unchanged from today, so the newest end looks the same. Each segment uses the age of its older sample, much as the old formula used the index of the older sample. At age 0 the alpha is 238. At age 5 it is 10 + round(228 × 0.5) = 124. At age 9.75 it is 10 + round(5.7) = 16. A ten-sample trail taken at 0.25-tick spacing now fades its oldest segment, aged 2.25 ticks, to 10 + round(228 × 0.775) = 187. A fresh trail still looks bright, but a mature trail fades the same way whatever its sample count.

Here are the two frame rates under the new rules. At 144 frames per second each frame advances about 0.139 ticks, so a sample is taken roughly every second frame. About 36 samples cover the last 10 ticks. At 30 frames per second each frame advances about 0.667 ticks, so every frame samples and about 15 samples cover the same 10 ticks. Both trails end half a second behind the mob. The slow machine draws coarser segments but not a longer trail.

One edge case is a clock that runs backwards relative to stored samples. Entries in entityTrails are keyed by UUID, so a mob seen in one level could probably reappear with older game time after a level swap. Without handling, its old stamps would look like they came from the future. They would not expire until the clock had run a full lifetime past them, and would block new samples through the spacing check until it caught up. updateTrailPoints therefore clears the trail when the current time is earlier than the last stamp, and sampling starts over. Pruning tolerates negative ages by keeping those samples, and trailAlpha clamps a negative age to the newest alpha of 238, so nothing breaks in the frames before the next sample.

The other places follow from this. FlashTrailPoint gains a public time field and a three-argument constructor. Its two-argument constructor stays and stamps time 0, so any other code that still builds points that way keeps compiling. Those points simply expire at once. The four literal heights move into a TRAIL_HEIGHTS array read in a loop, in the same order of 1.1, 1.7, 1.4 and 0.7. initializeTrailLists sizes its outer list from that array instead of the literal 4, so the two cannot drift apart. renderTrail takes the clock as an extra parameter. The header comment and the MAX_TRAIL_POINTS comment, which describe per-frame sampling and index-driven fading, are rewritten because both become false.

Some behaviour stays as it is. Timer 0 still clears the trails and keeps drawing, and timer 5 still clears them and skips drawing. Mobs without the leggings keep their stored trails. The per-mob buffer setup and upload, the tube geometry and the full-bright lightmap are untouched. The pause gating still decides whether new samples are taken at all. The only visible differences are trail length, sample density and the shape of the fade.

A test should pin down three things. First, updateTrailPoints called with times 0, 0.1 and 0.3 keeps two samples, at 0 and 0.3. Second, pruneExpiredPoints at time 10 drops a sample stamped 0 but keeps one stamped 0.3. Third, trailAlpha returns 238 at age 0, 124 at age 5 and 10 at age 10 or more. A fourth case should check that a call with a time earlier than the last stamp empties the list before adding the new sample.

@@ -1,9 +1,12 @@
 /*
  * Draws golden trails behind nearby FlashEntity mobs that wear the FLASH_PANTS_LEGGINGS item,
  * during the AFTER_WEATHER render stage. renderWorld finds those mobs and has updateTrailPoints
- * append one jittered sample per frame to each of four trails at fixed heights. It then passes
- * every trail to renderTrail, which joins consecutive samples into small triangular tubes built by
- * calculateTriangleVertices and written by renderQuad. Trails live in the static entityTrails map
+ * append a jittered, time-stamped sample to each of four trails at fixed heights, at most once per
+ * MIN_SAMPLE_INTERVAL_TICKS of game time, and pruneExpiredPoints drops samples older than
+ * TRAIL_LIFETIME_TICKS, so a trail spans the same time at any frame rate. It then passes every
+ * trail to renderTrail, which joins consecutive samples into small triangular tubes built by
+ * calculateTriangleVertices and written by renderQuad, faded by sample age. Trails live in the
+ * static entityTrails map
  * keyed by UUID. A shared TickPauseDetector, updated once per frame before any trail grows, keeps
  * trails frozen while ticks are stalled.
  */
@@ -48,9 +51,30 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FlashNPCTestProcedure {
 	/**
-	 * Cap on samples per trail; it also drives the fade in renderTrail.
+	 * Hard cap on samples per trail. The lifetime and sample interval below already keep a trail
+	 * at or under this many samples, so the cap only guards against an unexpected clock.
 	 */
 	private static final int MAX_TRAIL_POINTS = 40;
+	/**
+	 * How long, in game ticks, a sample stays in its trail before it is pruned. The clock is the
+	 * client level's game time plus the partial tick, so it stands still while the game or ticks
+	 * are paused and the trail keeps its length.
+	 */
+	private static final double TRAIL_LIFETIME_TICKS = 10.0;
+	/**
+	 * Shortest gap, in game ticks, between two samples of one trail. Frames that come sooner add
+	 * nothing, so a high frame rate no longer packs the trail with samples.
+	 */
+	private static final double MIN_SAMPLE_INTERVAL_TICKS = 0.25;
+	/**
+	 * Alpha of a segment whose older sample was just taken, and of one about to expire.
+	 */
+	private static final int TRAIL_ALPHA_NEWEST = 238;
+	private static final int TRAIL_ALPHA_OLDEST = 10;
+	/**
+	 * Height offsets above the mob's position, one per trail, in the order the trails are stored.
+	 */
+	private static final double[] TRAIL_HEIGHTS = { 1.1, 1.7, 1.4, 0.7 };
 	/**
 	 * Maps a UUID to four oldest-first sample lists, one per height offset; pruned at the end of
 	 * every AFTER_WEATHER pass.
@@ -75,6 +99,8 @@
 				Camera camera = event.getCamera();
 				Entity player = camera.m_90592_();
 				float partialTick = minecraft.getPartialTick();
+				// Trail clock in game ticks; it does not move while the game or ticks are paused.
+				double trailClock = world.m_46467_() + (double) partialTick;
 				Vec3 _center = player.m_20318_(partialTick);
 				Vec3 cameraPos = camera.m_90583_();
 				int count = 0;
@@ -110,12 +136,13 @@
 					// While the game or ticks are paused, no samples are added, but the existing
 					// trails are still drawn.
 					if (!(minecraft.m_91104_()) && !(tickPauseDetector.isTickPaused())) {
-						updateTrailPoints(entity, partialTick, trails.get(0),new Vec3(0, 1.1, 0));
-						updateTrailPoints(entity, partialTick, trails.get(1),new Vec3(0, 1.7, 0));
-						updateTrailPoints(entity, partialTick, trails.get(2),new Vec3(0, 1.4, 0));
-						updateTrailPoints(entity, partialTick, trails.get(3),new Vec3(0, 0.7, 0));
-
+						for (int k = 0; k < TRAIL_HEIGHTS.length; k++) {
+							updateTrailPoints(entity, partialTick, trails.get(k), new Vec3(0, TRAIL_HEIGHTS[k], 0), trailClock);
+						}
 					}
+					// Expired samples are pruned even while paused; the clock is frozen then, so
+					// nothing expires until time moves again.
+					trails.forEach(trail -> pruneExpiredPoints(trail, trailClock));
 
 					RenderSystem.m_69458_(true);
 					RenderSystem.m_69478_();
@@ -126,7 +153,7 @@
 					BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 					bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 					// All four trails of one mob share a buffer, giving one upload per mob.
-					trails.forEach(trail -> renderTrail(bufferBuilder, cameraPos, trail));
+					trails.forEach(trail -> renderTrail(bufferBuilder, cameraPos, trail, trailClock));
 					BufferUploader.m_231202_(bufferBuilder.m_231175_());
 					RenderSystem.m_69493_();
 					RenderSystem.m_69461_();
@@ -143,15 +170,27 @@
 	
 	private static List<List<FlashTrailPoint>> initializeTrailLists() {
 		List<List<FlashTrailPoint>> trails = new ArrayList<>();
-		for (int i = 0; i < 4; i++) { 
+		for (int i = 0; i < TRAIL_HEIGHTS.length; i++) {
 			trails.add(new ArrayList<>());
 		}
 		return trails;
 	}
 
-	private static void updateTrailPoints(Entity entity, float partialTick, List<FlashTrailPoint> trailPoint,Vec3 addiVec) {
+	private static void updateTrailPoints(Entity entity, float partialTick, List<FlashTrailPoint> trailPoint,Vec3 addiVec, double now) {
 		if (entity == null)
 			return;
+
+		if (!trailPoint.isEmpty()) {
+			double lastTime = trailPoint.get(trailPoint.size() - 1).time;
+			// A clock that runs backwards (for example after the level is swapped) leaves samples
+			// that would never expire in order, so the trail starts over.
+			if (now < lastTime) {
+				trailPoint.clear();
+			} else if (now - lastTime < MIN_SAMPLE_INTERVAL_TICKS) {
+				// Too soon after the last sample; this frame only draws.
+				return;
+			}
+		}
 		
 		// Random offset of up to 0.25 blocks in a random direction
 		Vec3 randomOffset = Vec3.f_82478_;
@@ -168,17 +207,27 @@
 		Vec3 previousPos = trailPoint.isEmpty() ? currentPos : trailPoint.get(trailPoint.size() - 1).position;
 		Vec3 direction = currentPos.m_82546_(previousPos).m_82541_();
 
-		// Removing index 0 keeps the list oldest-first and at most MAX_TRAIL_POINTS long: at 40
-		// samples the oldest goes, then the new one brings the count back to 40.
+		// Safeguard only: samples at least MIN_SAMPLE_INTERVAL_TICKS apart within one lifetime
+		// never exceed MAX_TRAIL_POINTS. Removing index 0 keeps the list oldest-first.
 		if (trailPoint.size() >= MAX_TRAIL_POINTS) {
 			trailPoint.remove(0);
 		}
 
-		trailPoint.add(new FlashTrailPoint(currentPos, direction));
-
-	}
-
-	private static void renderTrail(BufferBuilder bufferBuilder, Vec3 cameraPos, List<FlashTrailPoint> trailPoint) {
+		trailPoint.add(new FlashTrailPoint(currentPos, direction, now));
+
+	}
+
+	private static void pruneExpiredPoints(List<FlashTrailPoint> trailPoint, double now) {
+		// Samples are oldest-first, so the expired ones form a prefix of the list. A sample from
+		// a later clock value has a negative age and is kept.
+		int expired = 0;
+		while (expired < trailPoint.size() && now - trailPoint.get(expired).time >= TRAIL_LIFETIME_TICKS) {
+			expired++;
+		}
+		trailPoint.subList(0, expired).clear();
+	}
+
+	private static void renderTrail(BufferBuilder bufferBuilder, Vec3 cameraPos, List<FlashTrailPoint> trailPoint, double now) {
 		for (int i = 0; i < trailPoint.size() - 1; i++) {
 			FlashTrailPoint point1 = trailPoint.get(i);
 			FlashTrailPoint point2 = trailPoint.get(i + 1);
@@ -187,14 +236,19 @@
 			Vec3[] triangle1 = calculateTriangleVertices(point1.position, point1.direction, triangleSize);
 			Vec3[] triangle2 = calculateTriangleVertices(point2.position, point2.direction, triangleSize);
 
+			// Alpha follows the age of the segment's older sample, so a short trail fades the same
+			// way as a long one: age 0 gives 238, age 5 gives 124, age 10 gives 10.
+			int alpha = trailAlpha(now - point1.time);
 			for (int j = 0; j < 3; j++) {
-				// Alpha grows toward the newest segment: with 40 samples, segment 0 gets 10 and
-				// segment 38 gets 238; with 10 samples the list is shifted, so segment 0 gets 10 +
-				// 6*30 = 190 and the newest still gets 238.
 				renderQuad(bufferBuilder, triangle1[j], triangle1[(j + 1) % 3], triangle2[(j + 1) % 3], triangle2[j], cameraPos, 255, 215, 0,
-						10 + 6 * (i + (MAX_TRAIL_POINTS - trailPoint.size())));
+						alpha);
 			}
 		}
+	}
+
+	private static int trailAlpha(double age) {
+		double life = Math.max(0.0, Math.min(1.0, 1.0 - age / TRAIL_LIFETIME_TICKS));
+		return TRAIL_ALPHA_OLDEST + (int) Math.round((TRAIL_ALPHA_NEWEST - TRAIL_ALPHA_OLDEST) * life);
 	}
 
 	private static Vec3[] calculateTriangleVertices(Vec3 position, Vec3 direction, double size) {
@@ -218,10 +272,19 @@
 	public static class FlashTrailPoint {
 		public Vec3 position;
 		public Vec3 direction;
+		/**
+		 * Trail clock, in game ticks, at which the sample was taken.
+		 */
+		public double time;
 
 		public FlashTrailPoint(Vec3 position, Vec3 direction) {
+			this(position, direction, 0.0);
+		}
+
+		public FlashTrailPoint(Vec3 position, Vec3 direction, double time) {
 			this.position = position;
 			this.direction = direction;
+			this.time = time;
 		}
 	}
 
